This input type can be written to a Writer or a SAX handler and read back from a Reader. It has no way to go to or from a plain XML string. Callers that need the XML as text, such as tests that build an input and check its XML, or code that gets a request payload as a string, must set up their own StringWriter or StringReader each time. We want a direct way to get the XML of an instance as a String and to build an instance from an XML String. It must behave exactly like the existing Writer and Reader paths, including validation and the exceptions thrown.

Today the class has two ways to write itself out. marshal(Writer) and marshal(ContentHandler) both hand this to Castor's Marshaller. There is one way to read it back: the static unmarshalGetDocAndPrintInput(Reader), which calls Unmarshaller.unmarshal with the class and the reader and casts the result. That is enough for streaming use, but the class is a small request holder with one identifier. Often the XML is wanted as a String, for assertions, for storing, or for passing through an API that deals in text. Each such caller has to create a StringWriter, call marshal, and call toString. On the way in it has to wrap the text in a StringReader. The input is built in test code and in the document step, so this plumbing probably gets repeated.

I want two plain conveniences that sit directly on the existing methods. One is an instance method marshalToString. It creates a java.io.StringWriter, calls this.marshal(out) and returns out.toString(). The other is a static unmarshalGetDocAndPrintInputFromString(String). It wraps the text in a java.io.StringReader and delegates to unmarshalGetDocAndPrintInput(Reader). Because both go through the current methods, Castor's validation on marshal and on unmarshal is unchanged. They throw the same MarshalException and ValidationException, and the XML produced is byte for byte what marshal(Writer) writes into a StringWriter today.

I give the static method its own name and do not overload unmarshalGetDocAndPrintInput with a String parameter. An overload taking Reader and another taking String would make a call with a literal null ambiguous at compile time. It would also make it easy to pass a file path by mistake where XML is expected. A separate name keeps the existing Reader signature alone and leaves every current call resolving exactly as before. For the same reason marshalToString is a new name, not an overload of marshal. The existing marshal overloads take a Writer and a ContentHandler, and a no-argument overload returning a String would read oddly next to them.

For null input to the string reader I prefer an explicit IllegalArgumentException with a short message. Otherwise the StringReader constructor would throw a NullPointerException from inside java.io, which says nothing about which argument was wrong. This is the only new failure mode. Everything else, including malformed XML or an element Castor cannot map, surfaces as the MarshalException or ValidationException that unmarshalGetDocAndPrintInput already throws. The marshal side needs no guard, because it operates on this.

Take an instance whose setDocumentID was called with "ABC123". Today a caller who wants the text writes three lines: new StringWriter, marshal(w), w.toString(). With the change, marshalToString() returns that same string. Passing the string to unmarshalGetDocAndPrintInputFromString yields a new instance whose getDocumentID() is "ABC123", and equals compares only _documentID, so it reports the two as equal. An instance built by the document step with setDocumentID("") goes through the same Castor path as it does today through marshal(Writer). Whatever validation result that gives now, the string form gives the same.

Two imports are needed, java.io.StringReader and java.io.StringWriter. They go next to the existing java.io.Reader and java.io.Writer imports. The header comment describes the marshal targets and says the static unmarshal method builds one from a Reader, which stops being the whole truth. I update it to mention the string forms so the summary still matches the class. No descriptor changes are needed. Castor maps fields through the descriptor and introspection of get/set pairs, and neither new method is a getter or setter of a field, so the mapping and the XML format stay as they are.

A test should pin down the round trip. Build an input with a known identifier, take marshalToString, read it back with the new static method, and assert equality and the same getDocumentID. It should also assert that marshalToString equals what marshal(Writer) writes into a fresh StringWriter for the same instance. That shows the two paths cannot drift. Finally it should check that a null argument gives IllegalArgumentException and that obviously broken XML gives MarshalException.

Nothing existing is renamed or changes behaviour. The constructor, the accessors, equals, hashCode, isValid, validate and both marshal overloads stay untouched. The only additions are two public methods and two imports, so every existing caller compiles and behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one document identifier in a serializable object that Castor maps to and from XML. marshal
- * writes it to a Writer or a SAX handler, the static unmarshal method builds one from a Reader,
- * and validate or isValid check it with Castor's Validator. equals and hashCode look only at the
+ * writes it to a Writer or a SAX handler and marshalToString returns the same XML as a String; the
+ * static unmarshal methods build one from a Reader or from an XML String, and validate or isValid
+ * check it with Castor's Validator. equals and hashCode look only at the
  * identifier and guard it with CycleBreaker.
  */
 package bf.com.oblatro.cbs.types;
 
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.xml.sax.ContentHandler;
@@ -107,6 +110,16 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Returns the XML that marshal(Writer) would write for this object. Marshalling and validation
+	 * problems are reported exactly as by marshal(Writer).
+	 */
+	public String marshalToString() throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		final StringWriter out = new StringWriter();
+		marshal(out);
+		return out.toString();
+	}
+
 	public void setDocumentID(final java.lang.String documentID) {
 		this._documentID = documentID;
 	}
@@ -115,6 +128,17 @@
 		return (GetDocAndPrintInput)org.exolab.castor.xml.Unmarshaller.unmarshal(GetDocAndPrintInput.class, reader);
 	}
 
+	/**
+	 * Builds an instance from an XML string, the same way unmarshalGetDocAndPrintInput(Reader) does.
+	 * A null string is rejected with an IllegalArgumentException before Castor is called.
+	 */
+	public static GetDocAndPrintInput unmarshalGetDocAndPrintInputFromString(final String xml) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		if (xml == null) {
+			throw new IllegalArgumentException("xml must not be null");
+		}
+		return unmarshalGetDocAndPrintInput(new StringReader(xml));
+	}
+
 	public void validate()throws org.exolab.castor.xml.ValidationException {
 		final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
